The charge type picked on the paid-community screen does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. Someone who chose the permanent type silently goes back to yearly, and pressing next then sends the wrong type. Keep the chosen type across recreation: the value sent on, the wording beside the amount and the look of both labels should all match what the user last picked. A freshly opened screen must still start as yearly, and tapping the labels must work as it does now.

The chosen charge type lives in one place only, the `communityType` field. It is initialised to 83, which the trailing comment explains as yearly, with 84 as permanent. The comment above the field says that pressing next without touching either label sends 83, and that only the two label clicks change the value. That describes a single instance of the activity well, but says nothing about what happens when the platform throws the instance away and builds another.

Android does that routinely. A configuration change such as a rotation destroys and recreates an activity unless the manifest opts out, and a process in the background can be killed and its screens rebuilt when the user returns. In both cases `onCreate` runs on a new object, and the field initialiser puts `communityType` back to 83. `onCreate` does receive a `savedInstanceState`, but the present code only hands it to `super.onCreate` before binding the views, so the type has no way back.

What makes this worse than an ordinary reset is that the rest of the screen probably does come back. An `EditText` with an id has its text saved and restored by the framework, so the amount in `mEditTextMonry` most likely survives. The user then sees their own number still filled in and has little reason to suspect that the type beside it has moved. The next step is the community-creation screen, which receives both values, so the mismatch travels onwards.

Take a user who taps the permanent label and types 200. The click branch sets `communityType` to 84, switches the wording to `R.string.money_permanent` and gives the permanent label white text and the "on" background. The device is then rotated. Under the present lines the new instance holds 83, and pressing next sends 83 with the amount. With the type saved, the old instance writes 84 into its state, the new one reads 84 during `onCreate`, and next sends 84.

The other case is a user who stays on yearly. Today the value is 83 before and after a rotation, and it is still 83 afterwards with the new lines, because 83 is what gets saved and read back. The only difference is that the yearly styling is applied explicitly on the recreated screen. That is the same styling a tap on the yearly label gives, so it should look like the starting state, though the layout's own initial look is worth a quick check.

Restoring the number alone is not enough. The wording, the two text colours and the two backgrounds are set only inside the click branches, and the framework does not save colours or backgrounds set from code. If I brought back 84 and stopped there, the screen would probably look yearly while sending permanent, which is arguably a nastier fault than the present one. So the value and the appearance have to be set together, from one place.

The two click branches already do exactly that work, each as a mirror image of the other, and the existing comment even says so. Copying the permanent branch into the restore path would leave three versions to keep in step. I prefer to pull the work into `selectCommunityType`, which stores the type, picks the wording and styles both labels, and have both clicks and the restore call it. A small helper, `styleTypeLabel`, holds the selected and unselected looks, so the same resources and the same white `0xffffffff` are used for either label.

I considered calling `performClick` on the right label during the restore, since that needs almost no new code. It depends on the listeners being attached first, plays the click sound and fires accessibility events, and pretends that the user did something they did not. Another route is declaring the orientation as handled in the manifest, but that covers rotation only and leaves the killed-process case broken. Saved instance state is the mechanism the platform provides for this kind of short-lived choice, and it covers both.

A preference file would also keep the value, but it would outlive the visit: someone who once picked permanent would find it selected the next time they opened the screen. That is a different behaviour and nobody needs it here. Instance state is dropped when the user finishes the screen, so a fresh opening still gets a null bundle in `onCreate`, `restoreCommunityType` does nothing, and the field keeps its yearly default.

The order inside `onCreate` matters. The restore touches the two labels and the wording view, so it must come after `initView` has bound them. Putting it directly after that call, before `initData` and `initListener`, keeps it clear of both, as it relies on neither the underline work nor any listener. The file's header comment already spells out the ordering rule for the other two calls, so it has to mention this one as well, and its sentence about the labels writing the field themselves stops being true and needs rewording. So does the field's comment that only label clicks change the value.

For the saved value I want a named key rather than a literal repeated in the save and the read, and since the numbers 83 and 84 are now needed outside the click branches, they deserve names too. The values themselves stay 83 and 84, because the receiving side probably relies on them. All the new constants can be private: nothing outside this class has to know how the choice is remembered between instances.

One edge is a saved bundle without the key. That could happen if the app is updated while the old state is still held by the system. Reading with the current `communityType` as the fallback gives 83 there, which is the same as today's result. Any value other than 84 is styled as yearly, and in practice only 83 and 84 can be stored, since every write to the field comes from the initialiser, one of the two constants or a previously saved value.

Callers need no attention. The screen is opened from an attribute popup with a null bundle and request code 20, so no starting type is passed in, and nothing about that launch changes. The override of `onSaveInstanceState` calls its superclass first, so whatever the base activity and the framework store, including the amount text, is still stored. I assume `BaseActivity` leaves that method open to override, as activities normally do.

A test should pick permanent, recreate the activity and check that next sends 84, that the wording is the permanent one and that only the permanent label has the "on" background. A second should go permanent, then back to yearly, recreate, and expect 83 with the yearly look, so the restore is shown to follow the last pick and not merely any pick. A third should open the screen with no saved state and expect 83 without a tap. Finally, tapping yearly after a restored permanent should still switch everything back, which proves the listeners and the restore share the same path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of two charge types for a paid community, enter an amount, and go on to
- * the community-creation screen with both values. The two type labels write the shared
- * communityType field and restyle each other so only one looks selected. A text watcher on the
- * amount field keeps an underline view as wide as the input row. onCreate must call initView
- * before initData and initListener, because both use the views it binds.
+ * the community-creation screen with both values. The two type labels and the restore after a
+ * recreation all go through selectCommunityType, which writes the shared communityType field and
+ * styles both labels so only one looks selected. The chosen type is kept in the saved instance
+ * state. A text watcher on the amount field keeps an underline view as wide as the input row.
+ * onCreate must call initView before restoreCommunityType, initData and initListener, because
+ * they all use the views it binds.
  */
 package com.soldaria.catering.community.activity;
 
@@ -25,6 +27,13 @@
  */
 public class SettingPayActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 收费类型--包年 */
+	private static final int TYPE_YEAR = 83;
+	/** 收费类型--永久 */
+	private static final int TYPE_PERMANENT = 84;
+	/** Key of the chosen charge type in the saved instance state. */
+	private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+
 	private LinearLayout mLayoutBack;
 	private LinearLayout mLayoutNext;
 	private LinearLayout mLayoutInputMonry;
@@ -34,16 +43,17 @@
 	private TextView mTextViewPayYear;//包年
 	private TextView mTextViewPayPermanent; //永久
 	/**
-	 * Starts as the yearly type, so pressing next without touching either label sends 83. Only the
-	 * two label clicks change it.
+	 * Starts as the yearly type, so pressing next on a freshly opened screen without touching
+	 * either label sends 83. After that only selectCommunityType changes it.
 	 */
-	private int communityType  = 83; //83是包年 ,84是永久
+	private int communityType = TYPE_YEAR; //83是包年 ,84是永久
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_pay);
 		initView();
+		restoreCommunityType(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -71,6 +81,48 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMUNITY_TYPE, communityType);
+	}
+
+	/**
+	 * Brings back the type chosen before the activity was recreated. A freshly opened screen has no
+	 * saved state and keeps the yearly default.
+	 */
+	private void restoreCommunityType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectCommunityType(savedInstanceState.getInt(STATE_COMMUNITY_TYPE, communityType));
+		}
+	}
+
+	/**
+	 * 更改社群收费类型. Sets the value that next sends together with everything on screen that
+	 * depends on it, so the two cannot drift apart.
+	 */
+	private void selectCommunityType(int type) {
+		communityType = type;
+		boolean permanent = type == TYPE_PERMANENT;
+		mTextViewMonryYear.setText(permanent ? R.string.money_permanent : R.string.money_year);
+		styleTypeLabel(mTextViewPayYear, !permanent);//包年
+		styleTypeLabel(mTextViewPayPermanent, permanent);//永久
+	}
+
+	/**
+	 * The chosen label gets white text and the "on" background, and the other gets the normal
+	 * colour and background.
+	 */
+	private void styleTypeLabel(TextView label, boolean selected) {
+		if (selected) {
+			label.setTextColor(0xffffffff);
+			label.setBackgroundResource(R.drawable.free_community_item_textbg_on);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.free_community_item_colors));
+			label.setBackgroundResource(R.drawable.free_community_item_textbg);
+		}
 	}
 
 	private void initListener(){
@@ -102,22 +154,10 @@
 			}
 			break;
 		case R.id.tv_pay_year://更改社群收费类型--包年
-			communityType = 83;
-			mTextViewMonryYear.setText(R.string.money_year);
-			// The chosen label gets white text and the "on" background, and the other gets the
-			// normal colour and background. The permanent branch below mirrors this.
-			mTextViewPayYear.setTextColor(0xffffffff);
-			mTextViewPayPermanent.setTextColor(getResources().getColor(R.color.free_community_item_colors));
-			mTextViewPayYear.setBackgroundResource(R.drawable.free_community_item_textbg_on);//包年
-			mTextViewPayPermanent.setBackgroundResource(R.drawable.free_community_item_textbg);//永久
+			selectCommunityType(TYPE_YEAR);
 			break;
 		case R.id.tv_pay_permanent://更改社群收费类型--永久
-			communityType = 84;
-			mTextViewMonryYear.setText(R.string.money_permanent);
-			mTextViewPayYear.setTextColor(getResources().getColor(R.color.free_community_item_colors));
-			mTextViewPayPermanent.setTextColor(0xffffffff);
-			mTextViewPayPermanent.setBackgroundResource(R.drawable.free_community_item_textbg_on);
-			mTextViewPayYear.setBackgroundResource(R.drawable.free_community_item_textbg);
+			selectCommunityType(TYPE_PERMANENT);
 			break;
 		default:
 			break;
